SivCipher can only encrypt and decrypt whole byte arrays. A caller who builds a packet or file record in a ByteBuffer must take the returned array and copy it in. To read one back, the caller must first cut the message out into an array of its own. Let callers encrypt straight into a buffer they supply, starting at its current position, and decrypt a message straight from a buffer's remaining bytes. A buffer with too little room must be refused, and a failed call must not move the caller's position. The array methods and the message layout stay as they are.

The array form of encrypt allocates a ByteBuffer of exactly the plaintext length plus the nonce size plus 16, fills it, and hands back its backing array. The array form of decrypt mirrors this: it slices the nonce and tag out with copyOf and copyOfRange and treats everything between as ciphertext. Both assume that the message is the whole array, so a message that sits inside a larger buffer costs an extra copy in each direction.

The encrypt path already looks as if it was meant to serve a buffer it did not create. It compares output.remaining() with the required size and throws IllegalArgumentException with "Given ByteBuffer output is too small", although the buffer was allocated at exactly that size one line earlier. It also records output.position() as start, which is always 0 for a fresh allocation. These lines only become useful when the buffer comes from the caller, so that is where I take them.

I add encryptInto(destination, array, array2) and decryptFrom(ciphertext, associatedData), and the array methods become thin wrappers over them. The alternative is to leave the array methods alone and put separate buffer versions beside them, but then the tag computation exists twice for each direction, and the copies can drift apart. With one body per direction, both forms produce and accept the same layout by construction. Distinct names also avoid a second two-argument decrypt, where a literal null as first argument would be ambiguous.

The main hazard in encryption is the limit. The present code finds the end of the ciphertext by taking 16 off output.limit(), which is only right when the buffer is exactly as long as the message. With spare room behind the message, the MAC would cover stray bytes and the tag would land at the end of the caller's buffer. So I work on a duplicate of the destination whose limit is set to start plus the nonce size, the plaintext length and 16. Inside that duplicate the existing arithmetic on the limit holds without further change.

The duplicate helps in two more ways. Its position and limit are its own, so nothing the cipher does can disturb the caller's buffer state until I deliberately move the position at the very end. It also starts out big-endian whatever order the caller has set, which is the order a freshly allocated buffer has today, so the encryptor receives the same kind of buffer as before. The bytes themselves are shared, so a failure part way through may leave partial output in the destination; the position still shows that no message was written.

Take a 12-byte nonce and a 20-byte plaintext. Today encrypt allocates 48 bytes and returns them, and a caller with a 100-byte buffer at position 4 has to put that array in afterwards. Under the new method the duplicate runs from 4 to 52, the nonce goes to 4, the ciphertext to 16 and the tag to 36. The caller's position ends at 52 and its limit is still 100. The array method still allocates 48 bytes, starts at 0 and returns that array.

I write the size check as destination.remaining() minus the nonce size minus 16 compared with array.length, rather than as a sum on the right. For ordinary sizes this is the same comparison, and it cannot overflow when the plaintext is very large. In the example, 47 remaining bytes give 19, which is less than 20, so the call is refused before anything is written; 48 bytes are accepted. The exception type and text stay the ones already in the code.

For decryption I again read through a duplicate. After the nonce is taken, length is what remains minus 16, the tag is read from behind the ciphertext, and the duplicate is then narrowed to the ciphertext alone. For a buffer at position 4 with limit 52 and a 12-byte nonce, start is 16, length is 20 and the tag comes from 36 up to 52. With 27 remaining bytes the call throws "ciphertext too short", exactly as a 27-byte array does now.

Copying the ciphertext into the MAC input would consume the narrowed buffer, so I pass a second duplicate there and keep input positioned for the decryption that follows. The tag is still verified before encryptor.decrypt runs. For the array method, the buffer passed to that call has the same backing array, position and limit as the ByteBuffer.wrap(ciphertext, nonceSize, length) used today, so its results do not change.

On success decryptFrom moves the caller's position to its limit, which means a caller with several records in one buffer sets the limit around each record. On a short input or a tag mismatch the position stays where it was. I document both, along with the fact that the destination must not share memory with the plaintext array, since writing the nonce there first could overwrite input that has not yet been read.

ChaCha20SivCipher extends this class and supplies deriveKey; two added concrete methods ask nothing new of it. One thing still has to be checked: the encryptor must go through the ByteBuffer interface and not reach for array(), because callers can now pass direct buffers, or read-only ones for decryption. It probably does, but the array methods alone have never exercised that.

A test should encrypt into a 100-byte buffer at position 4, check that the position is 52 and the limit 100, and check that the bytes outside that range are untouched. The slice should then open with the array decrypt, and an array from encrypt should open through decryptFrom at a nonzero position. Further cases should cover a destination one byte too small, a flipped tag byte that leaves the position alone, a direct buffer, a little-endian buffer, an empty plaintext and null associated data.

@@ -3,7 +3,9 @@
  * choosing the cipher in deriveKey. encrypt returns the nonce, the ciphertext and a 16-byte tag in
  * one array, and decrypt expects that layout. The one-time MAC key is the first 32 bytes of
  * macer's key stream for the message nonce. The tag covers the zero-padded associated data, the
- * zero-padded ciphertext, and both lengths as little-endian longs.
+ * zero-padded ciphertext, and both lengths as little-endian longs. encryptInto and decryptFrom
+ * handle the same layout inside a ByteBuffer supplied by the caller, and the array methods are
+ * built on them.
  */
 package ads.formats;
 
@@ -42,12 +44,28 @@
             throw new GeneralSecurityException("plaintext too long");
         }
         final ByteBuffer output = ByteBuffer.allocate(array.length + this.encryptor.getNonceSize() + 16);
-        if (output.remaining() < array.length + this.encryptor.getNonceSize() + 16) {
+        this.encryptInto(output, array, array2);
+        return output.array();
+    }
+
+    /**
+     * Writes the nonce, the ciphertext and the tag to destination, starting at its position. On
+     * success the position is just past the tag and the limit is unchanged. If the call fails the
+     * position does not move, though bytes after it may have been overwritten. destination must
+     * not share memory with the plaintext.
+     */
+    public void encryptInto(final ByteBuffer destination, final byte[] array, byte[] array2) throws GeneralSecurityException {
+        final int nonceSize = this.encryptor.getNonceSize();
+        // Subtracting from remaining avoids an overflow for very long plaintexts.
+        if (destination.remaining() - nonceSize - 16 < array.length) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
-        final int start = output.position();
-        // encryptInto writes the nonce first, so the nonce is read back from the start of the
-        // buffer afterwards.
+        final int start = destination.position();
+        // The duplicate ends exactly where the message ends, so spare room in destination is
+        // neither covered by the tag nor written to.
+        final ByteBuffer output = destination.duplicate();
+        ((Buffer) output).limit(start + nonceSize + array.length + 16);
+        // The encryptor writes the nonce first, so the nonce is read back from start afterwards.
         this.encryptor.encryptInto(output, array);
         ((Buffer) output).position(start);
         final byte[] nonce = new byte[this.encryptor.getNonceSize()];
@@ -78,19 +96,35 @@
         final byte[] tag = Poly1305.computeMac(macKey, macData.array());
         ((Buffer) output).limit(output.limit() + 16);
         output.put(tag);
-        return output.array();
+        ((Buffer) destination).position(output.position());
     }
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return this.decryptFrom(ByteBuffer.wrap(ciphertext), associatedData);
+    }
+
+    /**
+     * Decrypts one message that fills the remaining bytes of ciphertext. On success the position
+     * moves to the limit. If the call fails the position does not move.
+     */
+    public byte[] decryptFrom(final ByteBuffer ciphertext, byte[] associatedData) throws GeneralSecurityException {
         final int nonceSize = this.encryptor.getNonceSize();
         // Input shorter than the nonce plus the 16-byte tag is rejected before any MAC work.
-        if (ciphertext.length < nonceSize + 16) {
+        if (ciphertext.remaining() < nonceSize + 16) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        final byte[] nonce = Arrays.copyOf(ciphertext, nonceSize);
-        final int length = ciphertext.length - nonceSize - 16;
-        final byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - 16, ciphertext.length);
+        final ByteBuffer input = ciphertext.duplicate();
+        final byte[] nonce = new byte[nonceSize];
+        input.get(nonce);
+        final int start = input.position();
+        final int length = input.remaining() - 16;
+        final byte[] tag = new byte[16];
+        ((Buffer) input).position(start + length);
+        input.get(tag);
+        // From here on input covers the ciphertext alone, without nonce and tag.
+        ((Buffer) input).position(start);
+        ((Buffer) input).limit(start + length);
         if (associatedData == null) {
             associatedData = new byte[0];
         }
@@ -101,13 +135,15 @@
         final ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
         macData.put(associatedData);
         ((Buffer) macData).position(n);
-        macData.put(ciphertext, nonceSize, length);
+        macData.put(input.duplicate());
         ((Buffer) macData).position(macDataLength);
         macData.putLong((long) associatedData.length);
         macData.putLong((long) length);
         // The tag is checked before decryption. A mismatch throws from verifyMac, so no plaintext
         // is produced.
         Poly1305.verifyMac(macKey, macData.array(), tag);
-        return this.encryptor.decrypt(nonce, ByteBuffer.wrap(ciphertext, nonceSize, length));
+        final byte[] plaintext = this.encryptor.decrypt(nonce, input);
+        ((Buffer) ciphertext).position(ciphertext.limit());
+        return plaintext;
     }
 }
